The truck and sub-account tests mostly change a single record in one direction, then look only at that record. A switch that cannot turn a truck back on, a batch action that hits every truck, or a permission save that never takes anything away would all pass. Cancelling the bound-plate question is said to leave both trucks alone, yet nothing checks it. Cover changes being undone, a truck taking a new plate, and a second truck or sub-account staying as it was. Every existing check must stay, since these screens manage who may load and who may act.

The weakness is in what the account tests look at after a change. The new-sale case adds one plate, 鄂A40001, taps its switch, expects the toast 车辆已禁用 and waits until the test backend reports status "0". With no other truck on the account, the case cannot tell disabling this truck from disabling every truck. It also stops at "0", so the way back to "1" is never walked.

The JinXiao case has the same shape. It adds 鄂C40001 alone and ends by waiting until no row carries that plate, under the description "the emptied list". A delete that ignores the selection and wipes the account satisfies that wait just as well. With one truck, the right result and the worst result look identical, so the fix has to be a second truck rather than a stricter wait.

The bound-plate case has a different gap. Its comment says that cancelling leaves both trucks unchanged, but after the cancel button and the back press the next thing it does is return to the list and move on to the truck cap. If the plate 鄂B40001 moved anyway and 鄂B40002 disappeared, nothing there would notice. I want the comment's claim to become a check.

For sub-accounts, the permission screen is reopened once. 车辆管理 has to be ticked and 余额查询 unticked. That proves a tick is stored, but it says nothing about a tick being withdrawn. A backend call that only ever adds permissions gives exactly the expected picture, and only one sub-account exists to hold it.

I considered checking everything at the backend through truckStatus alone, because it is quick. That would miss rows drawn from stale data, which is what a user sees, and it answers only for trucks by plate. So I keep both sides for the new-sale trucks, the row and the status. For the JinXiao trucks and the permissions I rely on the reloaded list and a freshly opened screen, the way the present cases do.

For the new-sale case I add 鄂A40002 on the same add screen, so both trucks are saved together with the permanent option. Once 鄂A40001 reads "0", the other one must still read "1", have its switch on and show its permanent badge. Then the first switch is tapped again. Under the present lines the final status for 鄂A40001 is "0" and the test ends; under the new ones it goes "0", then "1", while 鄂A40002 reads "1" both times.

The second tap needs some care. The list may rebuild its rows after the first one, so holding on to the old Switch object is risky. I wait for a row that shows the switch off, pump the same 1100 ms as before the first tap, and only then look the row up again. I do not expect a toast for enabling, because I have no text to rely on for it; the status at the backend is the stronger evidence anyway.

After the cancelled plate question, I look up the rows for 鄂B40001 and 鄂B40002 and ask the backend for all five plates. Had the plate moved, 鄂B40002 would be gone, truckStatus would return null for it and the comparison with "1" would fail. The present lines go straight past that situation.

That still leaves an accepted plate change untested, so a new case renames 鄂D40001 to 鄂D40003 with 鄂D40002 beside it. The new plate has to arrive in the list and at the backend, the old one has to vanish from both, and the neighbour has to keep its badge. I leave the save toast out here and let back wait for the settings screen to finish, which is enough to show that the save went through. That a free plate is accepted without a question is probably so, given that only a bound one is meant to ask.

The JinXiao batch case gets two trucks, 鄂C40011 and 鄂C40012, and ticks only the first. After forbidding, the first row must lose both its trip block and its badge, and the second must still show the badge. Then only the first is deleted. A batch that hits every truck passes today, because one row is all there is; here 鄂C40012 would lose its badge at the first step, or its row at the second.

One detail is whether the tick survives the reload after the batch screen closes. I do not want the test to decide that question, so it clicks the box only if it is not already checked, and it asserts that the neighbour's box is clear before pressing delete. Clicking blindly could untick the truck and turn the deletion into a different scenario.

For permissions I extend the existing case to swap the two: 车辆管理 off and 余额查询 on in one save, then a third opening. If saves merely accumulate, that opening shows both ticked and the assertion on 车辆管理 fails. I swap rather than clear everything, since an empty selection may well have a rule of its own. A second case gives two sub-accounts one different permission each and reopens both. I always wait for the expected tick before asserting that the other box is empty, because an unloaded screen would also show it empty. Whether a free account may hold two sub-accounts still has to be checked when this first runs.

These cases repeat a good deal of navigation, so I move the shared steps into helpers beside addPlate: reaching the JinXiao list, reaching the sub-account list, adding a sub-account, and opening, changing and reading permissions. newSaleTruckList starts from the same JinXiao list, so it builds on that helper and now also waits for 青石料场 before it picks the other yard. The sub-account steps keep their order, including the wait for the chosen yard and the toast 新增成功.

Each new test signs in with its own phone number, 13977400014 to 13977400016, and uses its own plates, so that accounts do not share data. Sub-accounts in the new case are named after duties rather than people. What the whole set should pin down is simple: a change reaches the record it was made on, it can be taken back, and the record next to it does not move.

@@ -73,7 +73,8 @@
 /**
  * Jobs of the account side: trucks in both modules, sub-accounts, statistics, export, VIP,
  * invoices, 24-hour chat, boss page and suggestions, invitations and the points mall. Each test signs in a
- * new user against the backend stand-in and does the job as that user would.
+ * new user against the backend stand-in and does the job as that user would. Trucks and sub-accounts
+ * are also changed beside a second one, which has to stay as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,6 +92,8 @@
         AppDriver.click(list.get(), R.id.blueRightTv);
         ActivityController<? extends Activity> add = open(list, TruckAddrActivity.class);
         addPlate(add, "鄂A40001");
+        // A second truck is saved along with it; the later steps change only the first one.
+        addPlate(add, "鄂A40002");
         // Choosing the permanent option meets the rule that an authorisation time or count is
         // needed, which the next test checks on its own.
         AppDriver.click(add.get(), R.id.optionForever);
@@ -125,6 +128,20 @@
         // The toast alone isn't enough: the test polls the backend for up to 10 s until the
         // truck's status reads "0".
         AppDriver.await("the truck disabled at the stand-in", 10_000, () -> "0".equals(truckStatus("鄂A40001")));
+        // The truck beside it was never touched: still enabled and still permanently authorised.
+        assertEquals("1", truckStatus("鄂A40002"));
+        View beside = AppDriver.row(list.get().findViewById(R.id.truckRcyView), "鄂A40002");
+        assertTrue(((Switch) beside.findViewById(R.id.sw_openCar)).isChecked());
+        assertTrue(beside.findViewById(R.id.foreverEmpowerTv).isShown());
+
+        // A second tap has to enable the truck again. The row is looked up anew after the pause,
+        // since the list may have rebuilt it after the first tap.
+        AppDriver.rowWhere(list.get().findViewById(R.id.truckRcyView), "鄂A40001", "switched off", r -> !((Switch) r.findViewById(R.id.sw_openCar)).isChecked());
+        AppDriver.pump(1100);
+        Switch disabled = AppDriver.row(list.get().findViewById(R.id.truckRcyView), "鄂A40001").findViewById(R.id.sw_openCar);
+        AppDriver.tap(disabled, disabled);
+        AppDriver.await("the truck enabled again at the stand-in", 10_000, () -> "1".equals(truckStatus("鄂A40001")));
+        assertEquals("1", truckStatus("鄂A40002"));
     }
 
     @Test
@@ -167,6 +184,12 @@
         bound.findViewById(R.id.btnCancel).performClick();
         set.get().onBackPressed();
         back(set, list);
+        // Both plates are still on their own trucks in the list.
+        AppDriver.row(list.get().findViewById(R.id.truckRcyView), "鄂B40001");
+        AppDriver.row(list.get().findViewById(R.id.truckRcyView), "鄂B40002");
+        // The stand-in still knows all five; a plate moved in spite of the cancel would leave one
+        // of them without a truck, and its status would be null.
+        for (int i = 1; i <= 5; i++) assertEquals("鄂B4000" + i, "1", truckStatus("鄂B4000" + i));
 
         // a free account has reached the stand-in's truck cap: the answer 3000 opens the upgrade dialog
         AppDriver.click(list.get(), R.id.blueRightTv);
@@ -180,17 +203,39 @@
         open(more, OpenVipActivity.class);
     }
 
+    @Test
+    public void newSaleTruckTakesANewPlateAndTheOldPlateGoes() throws Exception {
+        ActivityController<? extends Activity> list = newSaleTruckList(signIn("13977400014"));
+        AppDriver.click(list.get(), R.id.blueRightTv);
+        ActivityController<? extends Activity> add = open(list, TruckAddrActivity.class);
+        addPlate(add, "鄂D40001");
+        addPlate(add, "鄂D40002");
+        AppDriver.click(add.get(), R.id.optionForever);
+        AppDriver.expectToast("添加成功", () -> saveClick(add.get(), R.id.btnAddJinXiao));
+        back(add, list);
+
+        AppDriver.row(list.get().findViewById(R.id.truckRcyView), "鄂D40001").findViewById(R.id.truckSettingTv).performClick();
+        ActivityController<? extends Activity> set = open(list, TruckEmpowerActivity.class);
+        // No truck of the account has this plate, so the save goes through without a question and
+        // closes the screen, which back waits for.
+        AppDriver.retype(set.get().findViewById(R.id.plateNumTv), "鄂D40003");
+        saveClick(set.get(), R.id.right_tv);
+        back(set, list);
+        AppDriver.row(list.get().findViewById(R.id.truckRcyView), "鄂D40003");
+        AppDriver.await("the old plate gone from the list", 10_000, () -> AppDriver.rowOrNull(list.get().findViewById(R.id.truckRcyView), "鄂D40001") == null);
+        // The same truck carries the new plate at the stand-in; no truck is left under the old one.
+        assertEquals("1", truckStatus("鄂D40003"));
+        assertNull("the old plate is given up", truckStatus("鄂D40001"));
+        // The other truck keeps its plate and its authorisation.
+        assertTrue(AppDriver.row(list.get().findViewById(R.id.truckRcyView), "鄂D40002").findViewById(R.id.foreverEmpowerTv).isShown());
+        assertEquals("1", truckStatus("鄂D40002"));
+    }
+
     // ---- trucks, JinXiao module ----
 
     @Test
     public void jinXiaoTruckIsAddedAuthorisedForbiddenAndDeleted() throws Exception {
-        ActivityController<? extends Activity> main = signIn("13977400003");
-        click(AppDriver.tab(main.get(), 4, MyFragment.class), R.id.ll_mycars);
-        // The new-sale list hands over to the JinXiao list at once, so two opens are chained; the
-        // inner one's screen is destroyed if it already finished.
-        ActivityController<? extends Activity> list = open(open(main, TruckListActivity.class), JinXiaoTruckListActivity.class);
-        // The JinXiao list names its yard before anything is added.
-        shows(list.get().getWindow().getDecorView(), "青石料场");
+        ActivityController<? extends Activity> list = jinXiaoTruckList(signIn("13977400003"));
         AppDriver.click(list.get(), R.id.blueRightTv);
         ActivityController<? extends Activity> add = open(list, JinXiaoTruckAddrActivity.class);
         addPlate(add, "鄂C40001");
@@ -234,26 +279,48 @@
         AppDriver.await("the emptied list", 10_000, () -> AppDriver.rowOrNull(list.get().findViewById(R.id.rclView), "鄂C40001") == null);
     }
 
+    @Test
+    public void jinXiaoBatchChangesAndDeletesOnlyTheTickedTruck() throws Exception {
+        ActivityController<? extends Activity> list = jinXiaoTruckList(signIn("13977400015"));
+        AppDriver.click(list.get(), R.id.blueRightTv);
+        ActivityController<? extends Activity> add = open(list, JinXiaoTruckAddrActivity.class);
+        addPlate(add, "鄂C40011");
+        addPlate(add, "鄂C40012");
+        AppDriver.click(add.get(), R.id.optionForever);
+        AppDriver.expectToast("添加成功", () -> saveClick(add.get(), R.id.btnAddJinXiao));
+        back(add, list);
+
+        // Only the first truck is ticked for the batch screen.
+        AppDriver.click(list.get(), R.id.ivCarManage);
+        AppDriver.row(list.get().findViewById(R.id.rclView), "鄂C40011").findViewById(R.id.cbTruck).performClick();
+        AppDriver.click(list.get(), R.id.btnChange);
+        ActivityController<? extends Activity> batch = open(list, JinXiaoDelCarActivity.class);
+        AppDriver.click(batch.get(), R.id.empowerForbiddenRb);
+        AppDriver.expectToast("修改成功", () -> saveClick(batch.get(), R.id.btnSave));
+        back(batch, list);
+        AppDriver.rowWhere(list.get().findViewById(R.id.rclView), "鄂C40011", "forbidden", r -> !r.findViewById(R.id.empowerTimesLv).isShown()
+                && !r.findViewById(R.id.foreverEmpowerTv).isShown());
+        // The truck that was not ticked keeps its permanent authorisation.
+        assertTrue(AppDriver.row(list.get().findViewById(R.id.rclView), "鄂C40012").findViewById(R.id.foreverEmpowerTv).isShown());
+
+        // The reload may or may not have kept the tick, so the box is clicked only if it is clear.
+        CheckBox tick = AppDriver.row(list.get().findViewById(R.id.rclView), "鄂C40011").findViewById(R.id.cbTruck);
+        if (!tick.isChecked()) tick.performClick();
+        assertFalse(((CheckBox) AppDriver.row(list.get().findViewById(R.id.rclView), "鄂C40012").findViewById(R.id.cbTruck)).isChecked());
+        AppDriver.click(list.get(), R.id.btnDelCar);
+        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        AppDriver.expectToast("删除成功", () -> AppDriver.clickText(confirm, "确定"));
+        AppDriver.await("the ticked truck gone", 10_000, () -> AppDriver.rowOrNull(list.get().findViewById(R.id.rclView), "鄂C40011") == null);
+        // The other one is still listed, authorised as before.
+        assertTrue(AppDriver.row(list.get().findViewById(R.id.rclView), "鄂C40012").findViewById(R.id.foreverEmpowerTv).isShown());
+    }
+
     // ---- sub-accounts ----
 
     @Test
     public void subAccountIsAddedAndGivenAMenu() throws Exception {
-        ActivityController<? extends Activity> main = signIn("13977400004");
-        // Tab 4 is the My page; its sub-account entry opens ZiZhangHuActivity, and right_iv opens
-        // the add screen.
-        click(AppDriver.tab(main.get(), 4, MyFragment.class), R.id.ll_zizhanghu);
-        ActivityController<? extends Activity> subs = open(main, ZiZhangHuActivity.class);
-        AppDriver.click(subs.get(), R.id.right_iv);
-        ActivityController<? extends Activity> add = open(subs, AddZiZhangHuActivity.class);
-        AppDriver.type(add.get().findViewById(R.id.etName), "张三");
-        AppDriver.type(add.get().findViewById(R.id.etPhone), "13977499904");
-        AppDriver.click(add.get(), R.id.rlSelectorFactory);
-        // The yard picker is a dialog holding facRcyView, and the yard's row is tapped in it.
-        AppDriver.row(AppDriver.dialogWith(R.id.facRcyView).findViewById(R.id.facRcyView), "青石料场").performClick();
-        // The chosen yard reaches tvFacName after the dialog closes, so the test waits for it.
-        AppDriver.await("the yard picked", 5_000, () -> "青石料场".equals(AppDriver.text(add.get(), R.id.tvFacName)));
-        AppDriver.expectToast("新增成功", () -> AppDriver.click(add.get(), R.id.btnAddZiZhangHu));
-        back(add, subs);
+        ActivityController<? extends Activity> subs = subAccountList(signIn("13977400004"));
+        addSubAccount(subs, "张三", "13977499904");
         View sub = AppDriver.row(subs.get().findViewById(R.id.rclView), "张三");
         // The row shows the phone and the yard together in one bracketed text.
         assertTrue(AppDriver.texts(sub).contains("(13977499904 青石料场)"));
@@ -266,17 +333,45 @@
         back(perm, subs);
         // Reopening builds a new PermissionSetActivity, so the ticked box must come from the saved
         // settings; an untouched permission stays unticked.
-        AppDriver.row(subs.get().findViewById(R.id.rclView), "张三").findViewById(R.id.btnPermission).performClick();
-        ActivityController<? extends Activity> again = open(subs, PermissionSetActivity.class);
-        AppDriver.rowWhere(again.get().findViewById(R.id.rclView), "车辆管理", "ticked", r -> ((CheckBox) r.findViewById(R.id.checkBoxPer)).isChecked());
-        assertFalse(((CheckBox) AppDriver.row(again.get().findViewById(R.id.rclView), "余额查询").findViewById(R.id.checkBoxPer)).isChecked());
+        ActivityController<? extends Activity> again = permissions(subs, "张三");
+        awaitTicked(again, "车辆管理");
+        assertFalse(ticked(again, "余额查询"));
+
+        // One save takes the first permission away and gives the other. The saved set must replace
+        // the old one, not add to it.
+        flipPermissions(again, subs, "车辆管理", "余额查询");
+        ActivityController<? extends Activity> swapped = permissions(subs, "张三");
+        awaitTicked(swapped, "余额查询");
+        assertFalse("a withdrawn permission stays withdrawn", ticked(swapped, "车辆管理"));
+    }
+
+    @Test
+    public void eachSubAccountKeepsItsOwnPermissions() throws Exception {
+        ActivityController<? extends Activity> subs = subAccountList(signIn("13977400016"));
+        addSubAccount(subs, "磅房值班", "13977499916");
+        addSubAccount(subs, "财务值班", "13977499917");
+        // Each row shows its own phone.
+        assertTrue(AppDriver.texts(AppDriver.row(subs.get().findViewById(R.id.rclView), "磅房值班")).contains("(13977499916 青石料场)"));
+        assertTrue(AppDriver.texts(AppDriver.row(subs.get().findViewById(R.id.rclView), "财务值班")).contains("(13977499917 青石料场)"));
+
+        flipPermissions(permissions(subs, "磅房值班"), subs, "车辆管理");
+        flipPermissions(permissions(subs, "财务值班"), subs, "余额查询");
+
+        // Both are read back after both saves. The expected tick is awaited first, because a
+        // screen that has not loaded yet would show the other box clear as well.
+        ActivityController<? extends Activity> first = permissions(subs, "磅房值班");
+        awaitTicked(first, "车辆管理");
+        assertFalse(ticked(first, "余额查询"));
+        first.get().onBackPressed();
+        back(first, subs);
+        ActivityController<? extends Activity> second = permissions(subs, "财务值班");
+        awaitTicked(second, "余额查询");
+        assertFalse(ticked(second, "车辆管理"));
     }
 
     @Test
     public void subAccountInputChecks() throws Exception {
-        ActivityController<? extends Activity> main = signIn("13977400005");
-        click(AppDriver.tab(main.get(), 4, MyFragment.class), R.id.ll_zizhanghu);
-        ActivityController<? extends Activity> subs = open(main, ZiZhangHuActivity.class);
+        ActivityController<? extends Activity> subs = subAccountList(signIn("13977400005"));
         AppDriver.click(subs.get(), R.id.right_iv);
         Activity add = open(subs, AddZiZhangHuActivity.class).get();
         // The checks run in a fixed order: name, phone present, phone format, then yard.
@@ -539,10 +634,19 @@
         return AppDriver.track(AppDriver.signIn(phone));
     }
 
-    /** My → 车辆: the first yard is a JinXiao one, so the list hands over; picking the new-sale yard 红岩砂场 hands back. */
+    /** My → 车辆: the first yard, 青石料场, is a JinXiao one, so the new-sale list hands over to the JinXiao list at once. */
+    private static ActivityController<? extends Activity> jinXiaoTruckList(ActivityController<? extends Activity> main) throws Exception {
+        click(AppDriver.tab(main.get(), 4, MyFragment.class), R.id.ll_mycars);
+        // Two opens are chained; the inner one's screen is destroyed if it already finished.
+        ActivityController<? extends Activity> list = open(open(main, TruckListActivity.class), JinXiaoTruckListActivity.class);
+        // The JinXiao list names its yard before anything is added or picked.
+        shows(list.get().getWindow().getDecorView(), "青石料场");
+        return list;
+    }
+
+    /** From the JinXiao list of the first yard, picking the new-sale yard 红岩砂场 hands back to the new-sale list. */
     private static ActivityController<? extends Activity> newSaleTruckList(ActivityController<? extends Activity> main) throws Exception {
-        click(AppDriver.tab(main.get(), 4, MyFragment.class), R.id.ll_mycars);
-        ActivityController<? extends Activity> list = open(open(main, TruckListActivity.class), JinXiaoTruckListActivity.class);
+        ActivityController<? extends Activity> list = jinXiaoTruckList(main);
         // selectFacLv opens the yard picker on the JinXiao list.
         AppDriver.click(list.get(), R.id.selectFacLv);
         AppDriver.row(AppDriver.dialogWith(R.id.facRcyView).findViewById(R.id.facRcyView), "红岩砂场").performClick();
@@ -582,6 +686,52 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Tab 4 is the My page; its sub-account entry opens ZiZhangHuActivity. */
+    private static ActivityController<? extends Activity> subAccountList(ActivityController<? extends Activity> main) throws Exception {
+        click(AppDriver.tab(main.get(), 4, MyFragment.class), R.id.ll_zizhanghu);
+        return open(main, ZiZhangHuActivity.class);
+    }
+
+    /** Adds a sub-account for the yard 青石料场 through the add screen and comes back to the list. */
+    private static void addSubAccount(ActivityController<? extends Activity> subs, String name, String phone) throws Exception {
+        AppDriver.click(subs.get(), R.id.right_iv);
+        ActivityController<? extends Activity> add = open(subs, AddZiZhangHuActivity.class);
+        AppDriver.type(add.get().findViewById(R.id.etName), name);
+        AppDriver.type(add.get().findViewById(R.id.etPhone), phone);
+        AppDriver.click(add.get(), R.id.rlSelectorFactory);
+        // The yard picker is a dialog holding facRcyView, and the yard's row is tapped in it.
+        AppDriver.row(AppDriver.dialogWith(R.id.facRcyView).findViewById(R.id.facRcyView), "青石料场").performClick();
+        // The chosen yard reaches tvFacName after the dialog closes, so the step waits for it.
+        AppDriver.await("the yard picked", 5_000, () -> "青石料场".equals(AppDriver.text(add.get(), R.id.tvFacName)));
+        AppDriver.expectToast("新增成功", () -> AppDriver.click(add.get(), R.id.btnAddZiZhangHu));
+        back(add, subs);
+    }
+
+    /** Opens the permission screen from the row of the sub-account with this name. */
+    private static ActivityController<? extends Activity> permissions(ActivityController<? extends Activity> subs, String name) throws Exception {
+        AppDriver.row(subs.get().findViewById(R.id.rclView), name).findViewById(R.id.btnPermission).performClick();
+        return open(subs, PermissionSetActivity.class);
+    }
+
+    /** Taps the box of each of these permissions once, saves, and comes back to the sub-account list. */
+    private static void flipPermissions(ActivityController<? extends Activity> perm, ActivityController<? extends Activity> subs, String... titles) throws Exception {
+        for (String title : titles) {
+            AppDriver.row(perm.get().findViewById(R.id.rclView), title).findViewById(R.id.checkBoxPer).performClick();
+        }
+        AppDriver.expectToast("成功", () -> AppDriver.click(perm.get(), R.id.btnQuery));
+        back(perm, subs);
+    }
+
+    /** Waits until the permission with this title is shown ticked, as the saved settings load after the screen starts. */
+    private static void awaitTicked(ActivityController<? extends Activity> perm, String title) throws Exception {
+        AppDriver.rowWhere(perm.get().findViewById(R.id.rclView), title, "ticked", r -> ((CheckBox) r.findViewById(R.id.checkBoxPer)).isChecked());
+    }
+
+    /** Whether the permission with this title is ticked right now. */
+    private static boolean ticked(ActivityController<? extends Activity> perm, String title) throws Exception {
+        return ((CheckBox) AppDriver.row(perm.get().findViewById(R.id.rclView), title).findViewById(R.id.checkBoxPer)).isChecked();
     }
 
     /** Waits for the app to start a screen of this class (others started meanwhile are dropped) and starts it; `from` goes to the back. */
